The attendance screen can only ever show today. The date sent to the server always comes from the device clock, so a parent cannot check yesterday, last week or an earlier month.

Tapping the shown date should open a date picker. Future days should not be offered. Picking a day should reload the day, month and year figures for that date. The chosen date should survive a screen rotation.

Figures from a previously viewed date must never stay on screen as if they belonged to the new one. The month heading should no longer say "this Month" when another month is shown.

Today getData creates a fresh Calendar.getInstance() every time it runs. It reads year, month and day from it, pads month and day to two digits, and puts them into the query string as date, month and year. Nothing else can choose those values, so the only attendance this screen can show is the current day's. The server takes the date as plain parameters, which means it can probably answer for any day. The limit sits entirely in how the fragment builds the request.

I want the fragment to hold a selected date. It starts as today, and getData reads it instead of the clock. A tap on mTxtDate opens a DatePickerDialog seeded with that date. Picking a day updates the selection and calls getData again. The query format stays exactly as it is: the same padding and the same parameter names, only different values. Nothing on the server side has to change.

The selection lives in a Calendar field, mSelectedDate. I considered keeping three ints, but year, thisDay and mStrMonth already exist as the values getData derives for the request. Keeping one Calendar as the source and letting getData derive the rest avoids two copies of the date drifting apart. getData keeps its local mCalendar name and simply points it at mSelectedDate. The existing arithmetic stays untouched: the +1 on Calendar.MONTH and the "0" prefix. For example, if 7 March 2024 is picked, the request still carries date=07, month=03, year=2024, just as it would if that day were today.

For the trigger I use mTxtDate itself. The layout defines its views, and adding a button would mean changing the layout as well. The date view is also the natural thing to tap when you want another date. The listener goes in Initialize, right after the views are bound and before the first getData. The picker logic goes in its own method beside Initialize. That method builds the dialog from the selected year, zero-based month and day, and caps it with setMaxDate(System.currentTimeMillis()), because a future day can have no attendance yet. In onDateSet I check isAdded() first, as the response callback already does, since the dialog can outlive the fragment's attachment. Then I set the Calendar and call getData. DatePickerDialog.OnDateSetListener hands back a zero-based month, the same convention Calendar.set expects, so nothing is converted there.

Rotation needs care. Without saving, the fragment is rebuilt and the selection falls back to today, silently replacing a day the user picked. I store the selection's millis in onSaveInstanceState and restore it in onCreateView, before priorChanges runs Initialize and therefore getData. When there is no saved state, I only create a new "today" if mSelectedDate is still null. That way, returning to a fragment whose view was torn down keeps the day it showed.

The larger problem shows up once more than one date can be requested. The views are written only by the success path, and every other path leaves them alone. A status_code other than "1" only toasts. A JSONException, for instance a missing month_name, skips everything. The error listener only logs. An empty day array never enters its loop. With today as the only date, that just meant layout defaults staying visible. With a picker, it means that after switching from Monday to a Sunday with no records, Monday's status and figures would sit under the new selection. That is simply wrong information.

So getData now resets the figures before it sends the request. mTxtDate shows the requested day as Day + "-" + mStrMonth + "-" + year, which also gives the user immediate feedback on what was picked. The status and the six number views show "-". The months heading shows "Attendance summary for the Month" without a name. If the response succeeds, the loops overwrite all of this exactly as before. If the response fails or is refused, the placeholders stay, and that is honest.

The second new hazard is ordering. Volley does not promise that responses come back in the order the requests were sent. If someone picks one day and then quickly another, the first response could land last and paint the wrong date. I keep the requested date string in a final local. Before queueing I also copy it into a field, mPendingDate. onResponse returns early when the two differ. I chose this over cancelling requests on the shared queue with tags, because that touches queue state other screens use. A comparison local to this fragment is enough. The error listener only logs, so it needs no such check.

I also change the heading text from "Attendance summary for this Month - " to "Attendance summary for the Month - ". The month_name from the server may now be a month other than the current one, and "this Month" would then be false. This is a text a user will notice changing even when looking at today.

Several comments become false and need fixing. The class header says the fragment requests today's attendance and builds parameters from the device calendar. The field comment says the views show layout text until a success. The comment on year and thisDay says they come from the device clock. The day-loop comment says an empty array leaves the views untouched. The else branch says views are left as they were. The error listener says views keep their previous text. All of these now need to describe the selected date and the placeholders.

A few cases deserve a closer look. If the user picks the date that is already selected, the same request is sent again and the placeholders flash briefly; that is harmless. Picking a day in a previous year changes the year parameter, and the year summary then describes that year, which is what the server's year array presumably holds. Calendar.set(y, m, d) keeps the current time of day on the Calendar. Only the date fields are read, so that does not matter, and the max-date cap is compared against the picker's own date, not against mSelectedDate. HomeFragment still creates the fragment with the no-arg constructor, and MainHomeFragmentActivity's instanceof check is unaffected. strId, getData's public signature and the url format all stay the same.

A test should pin down several things. A picked date of 7 March 2024 must produce date=07, month=03 and year=2024, and 15 November 2023 must produce date=15, month=11 and year=2023. After a refused or failed response, every figure view must read "-" and the date view must read the requested "dd-MM-yyyy". A response whose date no longer matches the pending one must not change any view. A saved selection must come back after recreation.

Compare one concrete flow before and after. Before, opening the screen on 7 March 2024 always sent date=07&month=03&year=2024, with no way to ask about anything else. If the day array came back empty, the layout's default texts stayed. Afterwards, the first load sends the same query. It then shows "07-03-2024" and "-" until the response arrives, with a heading of "Attendance summary for the Month - " plus the month name instead of "this Month". Tapping the date and choosing 28 February 2024 sends date=28&month=02&year=2024. Any late response for the 7th is then ignored.

@@ -1,19 +1,22 @@
 /*
- * Requests today's attendance for the session's student and fills three groups of text views: the
- * day's date and status, the month's working days, present count and percentage, and the same
- * figures for the year. Initialize reads the arguments, sets the title, binds the views and calls
- * getData. getData builds the date parameters from the device calendar and sends one GET through
- * the shared Volley queue. The response callback writes straight into the views bound in
- * Initialize, so they must be looked up before getData runs.
+ * Requests the attendance of the session's student for a selected day, today by default, and
+ * fills three groups of text views: the day's date and status, the month's working days, present
+ * count and percentage, and the same figures for the year. Tapping the date opens a date picker;
+ * picking another day clears the figures and requests that day. Initialize reads the arguments,
+ * sets the title, binds the views and calls getData. getData builds the date parameters from the
+ * selected date and sends one GET through the shared Volley queue. The response callback writes
+ * straight into the views bound in Initialize, so they must be looked up before getData runs.
  */
 package com.pelravex.schoolapp.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,20 +42,44 @@
     public String strId;
 
     /**
-     * Bound once in Initialize and written only by the response callback; until a successful
-     * response arrives they show whatever the layout defines.
+     * Bound once in Initialize. getData resets them to placeholders before each request and the
+     * response callback fills them; until a successful response arrives they show the placeholders.
      */
     TextView mTxtDate,mTxtStatus,noofworkingdays,present,percentage,noofworkingdaysyear,totalpresent,months,totalpercentage;
     /**
-     * Set by getData from the device clock at the moment the request is built.
+     * Set by getData from the selected date at the moment the request is built.
      */
     int year, thisDay;
     String mStrMonth = "";
+    /**
+     * The day whose attendance is shown. Starts as today, is changed through the date picker opened
+     * by tapping the date, and is kept across a configuration change.
+     */
+    Calendar mSelectedDate;
+    /**
+     * The date of the latest request; responses for any other date are ignored.
+     */
+    String mPendingDate = "";
+    private static final String KEY_SELECTED_DATE = "selected_date";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else if (mSelectedDate == null) {
+            mSelectedDate = Calendar.getInstance();
+        }
         View v= inflater.inflate(R.layout.fragment_attendance, container, false);
         priorChanges(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
     public void priorChanges(View v){
         FontHelper.applyFont(getActivity(), v.findViewById(R.id.rl_attendance));
@@ -74,14 +101,40 @@
         totalpresent=(TextView)v.findViewById(R.id.totalpresent);
         months=(TextView)v.findViewById(R.id.months);
         totalpercentage=(TextView)v.findViewById(R.id.totalpercentage);
+        mTxtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         getData();
+    }
+
+    /**
+     * Opens a date picker on the selected day; picking a date reloads the attendance for it.
+     * Future days are not offered, as they can have no attendance yet.
+     */
+    public void showDatePicker() {
+        DatePickerDialog mDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (!isAdded()) return;
+                // The picker's month counts from zero, the same as Calendar.MONTH.
+                mSelectedDate.set(pickedYear, pickedMonth, pickedDay);
+                getData();
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDialog.show();
     }
 
 
 
     public void getData() {
         int month;
-        Calendar mCalendar = Calendar.getInstance();
+        // The request is built from the selected date rather than the device clock, so a day
+        // picked in the date picker is what the server is asked about.
+        Calendar mCalendar = mSelectedDate;
         year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added: in March it returns 2 and month
         // becomes 3.
@@ -103,6 +156,20 @@
             Day = String.valueOf(thisDay);
             System.out.println("Month" + month);
         }
+
+        // Clear the previous figures so a day without records, a refused request or a network
+        // error never leaves another date's numbers on screen.
+        final String requestedDate = Day + "-" + mStrMonth + "-" + year;
+        mPendingDate = requestedDate;
+        mTxtDate.setText(requestedDate);
+        mTxtStatus.setText("-");
+        noofworkingdays.setText("-");
+        present.setText("-");
+        percentage.setText("-");
+        noofworkingdaysyear.setText("-");
+        totalpresent.setText("-");
+        totalpercentage.setText("-");
+        months.setText("Attendance summary for the Month");
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // student_id comes from the session key Id, so after an account switch this screen reports
@@ -117,19 +184,21 @@
                         // Stops if the fragment was detached while the request was pending, since
                         // getActivity and the views would no longer be usable.
                         if (!isAdded()) return;
+                        // A later pick replaced this request; its figures belong to another date.
+                        if (!requestedDate.equals(mPendingDate)) return;
                         System.out.println("Response_data"+response);
                         try {
                              if (response.getString("status_code").equals("1")) {
                                  // month_name is read before details, so if it is missing the
                                  // JSONException skips every view update below.
-                                 months.setText("Attendance summary for this Month - "+response.getString("month_name"));
+                                 months.setText("Attendance summary for the Month - "+response.getString("month_name"));
                                  JSONObject mJsonObject=response.getJSONObject("details");
                                  JSONArray mJsonDaysArray = mJsonObject.getJSONArray("day");
                                  JSONArray mJsonArraymonth = mJsonObject.getJSONArray("month");
                                  JSONArray mJsonArrayYear = mJsonObject.getJSONArray("year");
                                 // Each pass overwrites the same two views, so when the day array
                                 // holds several entries only the last one stays visible; an empty
-                                // array leaves them untouched.
+                                // array leaves the placeholders set before the request.
                                 for (int i = 0; i < mJsonDaysArray.length(); i++) {
                                     JSONObject mDaysObject = mJsonDaysArray.getJSONObject(i);
                                     System.out.println("Date"+mDaysObject.getString("date"));
@@ -152,7 +221,7 @@
                                  }
                             }else{
                                  // Any status other than "1" shows the server's message and leaves
-                                 // every view as it was.
+                                 // the placeholders set before the request.
                                  Toast.makeText(getActivity(),response.getString("message"),Toast.LENGTH_LONG).show();
                              }
                         }catch(JSONException e){
@@ -164,7 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are only logged; no message is shown and the views
-                // keep their previous text.
+                // keep the placeholders set before the request.
                 Log.d("Error.Response", String.valueOf(error));
             }
         });
